In the game library the highlighted sort button and the rows often disagree. Opening the letter or type popup and closing it without a choice leaves that button highlighted, and a search keeps the old highlight. Scrolling while a new filter loads can request its second page too early. If the new filter fails, later pages of it land under the previous filter's rows.

The highlight should show the filter in force once no popup is open. A filter that fails while nothing else is loading, with the earlier rows still there, should leave the list on its previous filter and page.

The query behind this list is a page number plus one key/value pair, and five handlers each write it by hand: search, time, hot, a chosen letter and a chosen type. Each one resets page to 1, clears isAllGameLoadAll, stores its pair and calls getGameList. The button backgrounds are set separately, in the four button handlers only. So nothing ties the highlight to the query, and nothing treats the move from one filter to another as a single step that can succeed or fail.

The highlight goes wrong first in the popup buttons. a2zBtn calls showA2ZSort and then paints its own button selected, whether the popup has just opened or just closed. No request goes out until a letter is picked, so a user who opens the popup and taps away is left with the letter button lit while the rows are still sorted by time. typeBtn does the same, and onDismiss only resets the two arrow icons.

Search has the opposite fault. It sets key to gamename and sends the request, but it touches no button background, so after sorting by hot and then searching, the hot button stays lit over a list of search results. None of the four buttons describes a search, so the right picture there is no highlight at all.

The loading flag is the next gap. The scroll code sets isLoadingGame so that more scroll events do not ask for the same page again, but none of the five handlers sets it. Suppose 20 rows are loaded, 8 fit on screen and the user taps hot. Page becomes 1 and the request goes out with the flag still false from the last showSuccess. If the user scrolls until position 18 is visible before the answer comes, 18 >= 20 - 2 holds, page becomes 2 and a second request leaves for a filter whose first page has not arrived.

Failure is the worst case. Say the list is sorted by time, has settled on page 3, and the user taps hot. The present lines leave key as orderby, value as yxzg_download_count and page at 1. When showFailure arrives, isLoadingGame is false and page is not above 1, so nothing is rolled back. The hot button is lit, the time rows are probably still on screen, and the next scroll near the end asks for page 2 of hot, which lands under three pages of time rows.

With the new lines the same tap first records orderby, yxzg_add_time, page 3 and an end-of-list flag of false. On failure those four values come back, the time button is lit again, and the next scroll near the end asks for page 4 of the time order. Tapping time again while already on time gains too: today a failure there drops page to 1 and page 2 is appended a second time, whereas now page returns to 3.

I want one method, startQuery, that all five handlers go through. It remembers the present query, installs the new pair at page 1, updates the highlight and sends the request. Patching each handler would mean the same four or five statements in five places, which is how the flag and the highlight drifted apart to begin with. The loading text stays with the callers, because the two popup listeners pass a string resource and the others pass a literal, and I have no reason to change what users read.

For the highlight I derive the button from key and value instead of storing a separate selected button. The letter key, the type key and the two orderby values already identify the four buttons, and any other key means none. A stored button would be a second copy of the same fact and would need its own rollback. This does mean the parameter strings are now compared as well as sent, so I give them constants; the values on the wire stay exactly as they are.

While a popup is open its button should still light up, since that is useful feedback. That paint moves into the branch that opens the popup, and onDismiss goes back to the filter in force. The order works out when one popup replaces the other: the old one is dismissed first, which restores the active highlight, and then the new one lights its own button. When an item is picked, startQuery runs before dismiss, so the dismissal shows the new choice.

Going back is only safe when it is clear which request failed. The callbacks carry no page or key, so if a request is already running when a new filter is chosen, the next failure could belong to either. In that case I keep nothing to return to, and a failure leaves the new filter at page 1 as it does now. Keeping the older query would risk putting the list back on time just before the hot rows arrive, which is worse than what happens today.

That rule makes isLoadingGame matter more, so it has to be false whenever the list is settled. showNoMore and showEmpty leave it alone at present, which would make a list that has reached its end look permanently busy and rule out any return. Both now clear it. showNoMore already sets isAllGameLoadAll; showEmpty has to set it too, otherwise clearing the flag would let scrolling ask for a page after an empty answer.

clearAdapter needs care as well. If the rows have gone, returning to page 3 of the earlier filter would make the next scroll ask for page 4 and skip the first three. So clearing the rows also drops the remembered query. The presenter probably clears only when a first page succeeds, which is the case this helps; if it clears before sending, a failure keeps the new filter. I still have to check that, and also whether its other calls report through showFailure.

I also set the loading flag before calling getGameList, not after it as the scroll code does. If the presenter answers at once, say because there is no network, the present order lets showFailure clear the flag and then sets it to true again, so paging stalls and page is not rolled back. Setting it first lets an immediate answer have the last word. Both scrolling and startQuery share that short method.

Nothing changes for code outside: SecondActivity creates the fragment with no arguments, a test refers to the class, and no public method changes its signature. A test should pin down the page 3 example with a fake presenter, checking that a failed hot tap is followed by a request for page 4 with yxzg_add_time. Others should cover closing a popup without a choice, searching after a sort, no page request while a new filter loads, and a failure after clearAdapter, which must stay on the new filter.

@@ -4,9 +4,9 @@
  * plus one key/value pair. Search, time, hot, letter and type selection each reset the page to 1
  * and set their own pair, and scrolling near the list end asks for the next page with the same
  * pair. The presenter answers through the IGameListView callbacks, which append rows, update the
- * loading and end-of-list flags, or roll the page back on failure. The letter and type filters
- * open in popups below gameSort, only one at a time, and closing either one resets both arrow
- * icons.
+ * loading and end-of-list flags, or on failure roll back the page or the whole query. The letter
+ * and type filters open in popups below gameSort, only one at a time, and closing either one
+ * resets both arrow icons and highlights the filter the list is on.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -117,6 +117,18 @@
     private int page = 1;
     private String key = "";
     private String value = "";
+    // Parameters that belong to the four sort buttons; showActiveSort compares against them.
+    private static final String KEY_LETTER = "fl";
+    private static final String KEY_TYPE = "genre";
+    private static final String KEY_ORDER = "orderby";
+    private static final String ORDER_TIME = "yxzg_add_time";
+    private static final String ORDER_HOT = "yxzg_download_count";
+
+    /**
+     * Query the list was on before the filter that is now loading, so that showFailure can go back
+     * to it. Null when there is nothing to go back to.
+     */
+    private GameQuery previousQuery;
 
     /**
      * 是否正在加载游戏列表
@@ -189,21 +201,19 @@
 
     @OnClick(R.id.searchBtn)
     public void search() {
+        String gameName = value;
         try {
             // The typed text is URL-encoded as UTF-8 before it becomes the gamename value; for
             // example, a space is sent as '+'.
-            value = URLEncoder.encode(searchET.getText().toString(), "UTF-8");
+            gameName = URLEncoder.encode(searchET.getText().toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        isAllGameLoadAll = false;
-        key = "gamename";
-        page = 1;
         // This goes through rl_allgame's click listener, so allGame switches back to the library
         // tab if the user's games were showing.
         rl_allgame.performClick();
         loading("数据加载中...");
-        ((GameListPresenter) mPresenter).getGameList(page, key, value);
+        startQuery("gamename", gameName);
 
         // Closes the keyboard after the search.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,14 +223,8 @@
     @OnClick(R.id.a2zBtn)
     public void a2zBtn() {
         // Only opens or closes the letter popup. No request is sent until
-        // OnA2ZListViewItemClickListener receives a chosen letter, but the highlight moves right
-        // away.
+        // OnA2ZListViewItemClickListener receives a chosen letter.
         showA2ZSort();
-        a2zSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-        typeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
-
     }
 
     @OnClick(R.id.typeBtn)
@@ -228,42 +232,22 @@
         // Like a2zBtn, this only toggles a popup; the request comes from
         // OnTypeListViewItemClickListener.
         showTypeSort();
-        typeSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-        a2zSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
     }
 
     @OnClick(R.id.timeBtn)
     public void timeBtn() {
         // Time and hot sorting send a request at once, unlike the letter and type buttons, which
         // wait for a choice in a popup.
-        isAllGameLoadAll = false;
-        page = 1;
-        key = "orderby";
-        value = "yxzg_add_time";
         loading("数据加载中...");
-        ((GameListPresenter) mPresenter).getGameList(page, key, value);
-        timeSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-        typeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        a2zSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
+        startQuery(KEY_ORDER, ORDER_TIME);
     }
 
     @OnClick(R.id.hotBtn)
     public void hotBtn() {
         // Same steps as timeBtn, with the download-count ordering value in place of the add-time
         // one.
-        isAllGameLoadAll = false;
-        page = 1;
-        key = "orderby";
-        value = "yxzg_download_count";
         loading("数据加载中...");
-        ((GameListPresenter) mPresenter).getGameList(page, key, value);
-        hotSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-        typeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-        a2zSort.setBackgroundResource(R.drawable.syz_bg_sort);
+        startQuery(KEY_ORDER, ORDER_HOT);
     }
 
     @Override
@@ -332,19 +316,32 @@
         loadingComplete();
         // Clearing the flag lets onScroll request the next page.
         isLoadingGame = false;
+        previousQuery = null;
     }
 
     @Override
     public void clearAdapter() {
         mAdapter.clear();
+        // Without its rows, going back to the earlier query at its page would skip the pages
+        // before it.
+        previousQuery = null;
     }
 
     @Override
     public void showFailure(String msg) {
         loadingComplete();
         UIHelper.showToast(msg);
-        // A failed next page is asked for again on the next scroll.
-        if (isLoadingGame && page > 1) {
+        if (previousQuery != null) {
+            // The new filter failed and the old rows are still there, so the list goes back to the
+            // query those rows came from.
+            key = previousQuery.key;
+            value = previousQuery.value;
+            page = previousQuery.page;
+            isAllGameLoadAll = previousQuery.loadAll;
+            previousQuery = null;
+            showActiveSort();
+        } else if (isLoadingGame && page > 1) {
+            // A failed next page is asked for again on the next scroll.
             // Example: a scroll raised page to 3 and that request failed, so page drops back to 2
             // and the next qualifying scroll asks for 3 again. A failed load of page 1 leaves page
             // at 1.
@@ -359,11 +356,17 @@
         // Stops onScroll from asking for more pages until a new search, sort or filter sets this
         // back to false.
         isAllGameLoadAll = true;
+        isLoadingGame = false;
+        previousQuery = null;
     }
 
     @Override
     public void showEmpty() {
         loadingComplete();
+        // An empty answer has no next page either.
+        isAllGameLoadAll = true;
+        isLoadingGame = false;
+        previousQuery = null;
     }
 
     @Override
@@ -412,13 +415,55 @@
         if (totalItemCount > 0 && totalItemCount > visibleItemCount && lastVisibleItem >= totalItemCount - 2) {
             page++;
             loading("数据加载中...");
-            ((GameListPresenter) mPresenter).getGameList(page, key, value);
-            // Set right after the request so that further scroll events in the same gesture do not
-            // request the same page again.
-            isLoadingGame = true;
-        }
-    }
-
+            requestPage();
+        }
+    }
+
+
+    /**
+     * Puts the list on a new key/value pair, starting from page 1. Callers show their own loading
+     * text first.
+     */
+    private void startQuery(String newKey, String newValue) {
+        // While another request is running, the next failure could belong to either one, so there is
+        // no safe query to go back to.
+        previousQuery = isLoadingGame ? null : new GameQuery(key, value, page, isAllGameLoadAll);
+        key = newKey;
+        value = newValue;
+        page = 1;
+        isAllGameLoadAll = false;
+        showActiveSort();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the request so that scroll events do not ask for another page meanwhile, and
+        // so that an immediate answer can clear it again.
+        isLoadingGame = true;
+        ((GameListPresenter) mPresenter).getGameList(page, key, value);
+    }
+
+    /**
+     * Highlights the button of the filter the list is on. A search has no button, so it leaves all
+     * four plain.
+     */
+    private void showActiveSort() {
+        if (KEY_LETTER.equals(key)) {
+            highlightSort(a2zSort);
+        } else if (KEY_TYPE.equals(key)) {
+            highlightSort(typeSort);
+        } else if (KEY_ORDER.equals(key)) {
+            highlightSort(ORDER_TIME.equals(value) ? timeSort : hotSort);
+        } else {
+            highlightSort(null);
+        }
+    }
+
+    private void highlightSort(View selected) {
+        for (View button : new View[]{a2zSort, timeSort, hotSort, typeSort}) {
+            button.setBackgroundResource(button == selected ? R.drawable.syz_bg_sort_selected : R.drawable.syz_bg_sort);
+        }
+    }
 
     private void showA2ZSort() {
         if (a2zPopWindow == null) {
@@ -441,6 +486,7 @@
             }
             a2zPopWindow.showAsDropDown(gameSort);
             ic_a2z.setImageResource(R.drawable.syz_ic_expanded);
+            highlightSort(a2zSort);
         }
     }
 
@@ -464,13 +510,15 @@
             }
             typePopWindow.showAsDropDown(gameSort);
             ic_type.setImageResource(R.drawable.syz_ic_expanded);
+            highlightSort(typeSort);
         }
     }
 
     @Override
     public void onDismiss() {
         // Both popups share this listener, so closing either one resets both arrow icons to
-        // collapsed.
+        // collapsed. The highlight returns to the filter in force, chosen just now or earlier.
+        showActiveSort();
         ic_a2z.setImageResource(R.drawable.syz_ic_expandable);
         ic_type.setImageResource(R.drawable.syz_ic_expandable);
     }
@@ -479,14 +527,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            key = "fl";
-            page = 1;
-            isAllGameLoadAll = false;
+            loading(R.string.syz_loading);
             // The letter at the tapped position becomes the fl value, e.g. position 0 sends
             // a2z[0].
-            value = a2z[position];
-            loading(R.string.syz_loading);
-            ((GameListPresenter) mPresenter).getGameList(page, key, value);
+            startQuery(KEY_LETTER, a2z[position]);
             a2zPopWindow.dismiss();
         }
     }
@@ -507,14 +551,27 @@
                     break;
                 }
             }
-            key = "genre";
-            page = 1;
-            isAllGameLoadAll = false;
+            loading(R.string.syz_loading);
             // The genre filter sends the matched type's numeric tid, not its name.
-            value = String.valueOf(gameType.getTid());
-            loading(R.string.syz_loading);
-            ((GameListPresenter) mPresenter).getGameList(page, key, value);
+            startQuery(KEY_TYPE, String.valueOf(gameType.getTid()));
             typePopWindow.dismiss();
         }
     }
+
+    /**
+     * One state of the list query: its pair, the page reached and whether that was the last page.
+     */
+    private static class GameQuery {
+        final String key;
+        final String value;
+        final int page;
+        final boolean loadAll;
+
+        GameQuery(String key, String value, int page, boolean loadAll) {
+            this.key = key;
+            this.value = value;
+            this.page = page;
+            this.loadAll = loadAll;
+        }
+    }
 }
